The pull-to-refresh and load-more handlers in the system message list's view setup are mostly ceremony. The few statements that move the page number sit deep inside boilerplate, and each callback has a parameter that hides the fragment's own refresh layout field. Make both handlers short and easy to read, so that the paging rule stands out. Paging behaviour must stay exactly as it is.

Both gesture handlers are registered as anonymous inner classes. Each one spends a constructor line, an @Override, a full method signature and an extra pair of braces on a body of two or three statements. What matters here is that a refresh remembers the current page in pageBeforeRefresh and goes back to page 1, while load-more advances currentPage, and both then call loadPage. That rule is the hardest thing to pick out of the block.

There is a second awkwardness. The callback parameter is named refreshLayout, the same name as the view on which the listener is being set. Inside either body the name means the argument, typed as the RefreshLayout interface, and not the field. Nothing goes wrong today because neither body uses it, but someone who later adds a line there could easily pick up the wrong one without noticing. Calling the argument layout removes that trap.

Lambdas fit because each listener is given a single callback and keeps no state of its own. The bodies never mention this, so the different meaning of this inside a lambda does not matter, and currentPage, pageBeforeRefresh and loadPage still resolve to the fragment's members. I could let the fragment implement both listener interfaces instead, but that would put two more public methods on the class for something that only concerns view setup. Named private methods would also work, yet two or three statements hardly need a separate home, and keeping them beside the registration lets a reader see both page steps together. The comment about showSystemMessageError stepping the page back remains true, so it stays with the increment.

Behaviour has to be identical, and it is easy to follow by value. With currentPage at 3, a pull-to-refresh under the present code sets pageBeforeRefresh to 3 and currentPage to 1, then calls loadPage; the lambda does the same assignments in the same order. The order matters, since resetting the page first would record 1 and lose the 3. With currentPage at 2, load-more makes it 3 before loadPage runs, both now and afterwards. A test worth having would trigger each gesture with a fake presenter and pin down the requested page: 1 after a refresh from page 3, and 3 after load-more from page 2.

Once the types are inferred, the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener serve no purpose, so they go too, while SmartRefreshLayout stays. The one thing still to be checked is that the module compiles at Java 8 source level, which lambdas require; with androidx in use that is probably already so. SystemMessageActivity only obtains the fragment through newInstance, so it is unaffected by how the listeners are written.

@@ -20,9 +20,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.R;
 import com.calneria.nordarix.base.MessageFragment;
@@ -63,23 +60,17 @@
         // first disable all action.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh Data call
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;
-                loadPage();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh Data call
+            pageBeforeRefresh = currentPage;
+            currentPage = 1;
+            loadPage();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; showSystemMessageError steps it back if
-                // the request fails.
-                currentPage++;
-                loadPage();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page advances before the request; showSystemMessageError steps it back if
+            // the request fails.
+            currentPage++;
+            loadPage();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
